Searching the survey list only lasts until the next reload. If I search and then switch between the "new" and "draft" tabs, or submit a survey, the full list comes back and I have to search again. The search should stay applied across tab changes and submissions. It should end when search is turned on or off, when the screen resumes, or when the screen prepares to exit; those still show the full list. Drafts found by searching should also carry their respondent unit, as they do in the unfiltered list. Matching rules and ordering should stay as they are.

The search text currently lives only as the parameter of onSearch. That method clears surveys, queries Realm with the text, refills the list and returns, and nothing remembers what was asked for. Every other way of refilling the list goes through loadSurveys, which takes no argument and knows nothing about a search. So a filter lasts exactly until somebody calls loadSurveys.

The most obvious such call is in onClick. Tapping a tab button runs selectTab and then loadSurveys, so the tab the user moves to is filled in full. A person looking for one survey often doesn't know whether it is still new or already a draft, which makes switching tabs in the middle of a search a natural thing to do on this screen.

Submitting has the same effect. SurveyVersionSubmitTask calls holder.loadSurveys() on this fragment, so a reload that follows a submission replaces the filtered rows with everything. Someone working through a few matching drafts would have to search again after each one. Because that call sits in another class, I want loadSurveys itself to respect the search, with its name and signature unchanged.

Take two drafts whose published surveys are named "Stock count" and "Store audit", and the query "stock" typed on tab 0. Under the present code, tapping the draft button calls loadSurveys, which adds a row for each draft with a non-null survey, so both appear. With the text remembered, the same tap compares "stock count" and "store audit" against "stock", and only the first row is added.

The smallest option is a wrapper that picks between onSearch and loadSurveys depending on whether a text is set. I reject it because the submit task calls loadSurveys directly and would still lose the filter, and because two nearly identical list builders would remain. If loadSurveys reads the text from a field instead, onSearch shrinks to storing the query and reloading, and one method decides what the list contains.

The two builders already disagree in one respect. For drafts, loadSurveys passes data.getRespondentUnitOrZero() as the fifth value of the list item, while the draft branch of onSearch stops after the publication date. For a draft with respondent unit 12, the unfiltered row carries 12 and the searched row does not. Sharing one path gives the searched row the 12 as well, which is a deliberate change and therefore belongs in the request.

Ordering is a difference I want to keep. Searched surveys on tab 0 are sorted by date_published descending, while the unfiltered list uses the plain findAll result. Sorting both would be tidy, but it would change what people see without a search. The helper that runs the tab 0 query therefore sorts only when a text is active, and otherwise returns rq.findAll() as before.

The matching rules also differ between tabs. Tab 0 asks Realm for a case-insensitive match in either name or translated_name, and tab 1 compares the lowercased, trimmed localized name with the lowercased, trimmed query. Now that one text carries over, this can be noticed: " Stock " finds "Stock count" among drafts, but the untrimmed text does not match that name on tab 0. That is how each tab treats such a query today, and I don't want to redefine matching here.

On tab 0 the OR between the two name fields has to stay inside its group. The client level or unit level condition is already on the query when the helper receives it, and the group follows those conditions. A survey therefore still has to be published and at the right level, and in addition match one of the names. Without the group, a match on translated_name alone could let in a survey of another level.

I use null, not an empty string, to mean that no search is active. Today onSearch with "" still runs the search branch, including the newest-first sort on tab 0. Treating "" as no search would change the order when the user deletes the last character. With null as the marker, an empty query stays a search that every non-null name satisfies, and only the events that really end a search remove it.

Those events have to be explicit, otherwise the filter could outlive the search box. onSearchEnabledChanged, onResume and prepareExit all load the full list today, so each of them clears the text before calling loadSurveys. For onResume this fits the existing behaviour of returning to tab 0 with its own list. Whether the box still displays old text after a resume depends on the base class and should be checked on a device, but the list itself behaves as it does now.

Moving onSearch onto loadSurveys has a few side effects, all harmless. The draft branch of loadSurveys passes the realm through ensureRealm first, so a draft search gets that step too. The self-assignment of surveys and the second updateView call at the end of onSearch disappear, since loadSurveys already pushes the list to the adapter. A search without matches still leaves surveys empty, because the list is cleared before it is refilled.

In the draft loop I compute the localized name once, use it for the comparison, and pass the same value to the list item. Rows are still skipped when findFirst gives null, so a draft without a published survey stays hidden whether or not a search is active. The comment above loadSurveys says it builds its lists without a text filter, which stops being true, so it needs new wording, and the one in onClick should mention that the text still applies.

A test should search "stock" on tab 0, switch to drafts, and expect only the matching draft with its respondent unit set, then switch back and expect the filtered, newest-first surveys. It should call loadSurveys directly, as the submit task does, and see the filter hold. Finally it should check that onSearchEnabledChanged with either value, onResume and prepareExit each bring back the full list, and that an unfiltered tab 0 keeps its unsorted query result.

@@ -103,6 +103,13 @@
      * (labelled "draft").
      */
     public int selectedTab = 0;
+
+    /**
+     * The text of the active search, or null when no search is active. loadSurveys applies it to
+     * whichever tab is selected, so it survives tab changes and submissions. An empty string
+     * still counts as a search.
+     */
+    public String activeSearchText;
     public DialogLauncher alertDialog;
 
     @Override
@@ -122,74 +129,15 @@
 
     @Override
     public void onSearch(String query) {
-        // Clears the list before either branch, so a search that finds nothing leaves the list
-        // empty and updateView shows the empty text.
-        surveys.clear();
-        if (selectedTab == 0) {
-            // Tab 0 matches the query case-insensitively inside either name or translated_name;
-            // the group keeps the OR apart from the status filter. For example, "audit" matches a
-            // published survey named "Store Audit".
-            RealmQuery<SurveyDraftRealm> rq = RealmQueries.querySurveyDrafts(realm)
-                    .equalTo("status", SurveyStatus.PUBLISHED.getKey())
-                    .beginGroup()
-                    .contains("name", query, Case.INSENSITIVE)
-                    .or()
-                    .contains("translated_name", query, Case.INSENSITIVE)
-                    .endGroup();
-            if (client != null) {
-                rq.equalTo("client_level", client.getClientLevel());
-                // Unlike loadSurveys, search results are sorted with the newest date_published
-                // first.
-                results = rq.findAll().sort("date_published", Sort.DESCENDING);
-                if (results.size() > 0) {
-                    for (SurveyDraftRealm draft : results) {
-                        surveys.add(new SurveyListItemModel(draft.getIdOrCreate(),
-                                LocaleUtils.pickString(context, draft.getName(), draft.getTranslatedName()),
-                                draft.getVersionOrZero(),
-                                draft.getDatePublishedOrZero(),
-                                draft.getClientLevel()));
-                    }
-                }
-            } else {
-                rq.equalTo("infrastructure_unit_level", infrastructureUnitLevelId);
-                results = rq.findAll().sort("date_published", Sort.DESCENDING);
-                if (results.size() > 0) {
-                    for (SurveyDraftRealm draft : results) {
-                        surveys.add(new SurveyListItemModel(draft.getIdOrCreate(),
-                                LocaleUtils.pickString(context, draft.getName(), draft.getTranslatedName()),
-                                draft.getVersionOrZero(),
-                                draft.getDatePublishedOrZero(),
-                                draft.getInfrastructureUnitLevel()));
-                    }
-                }
-            }
-        } else {
-            // Tab 1 filters in memory: the localized name and the query are both lowercased and
-            // trimmed, so " Stock " matches "Stock count".
-            RealmResults<ModuleSurveyResponseRealm> mDrafts = queryDrafts();
-            for (ModuleSurveyResponseRealm data : mDrafts) {
-                RealmQuery<SurveyDraftRealm> rq2 = RealmQueries.querySurveyDrafts(realm)
-                        .equalTo("status", SurveyStatus.PUBLISHED.getKey())
-                        .equalTo("id", data.getSurveyOrZero());
-                // A draft whose survey is missing or not published gives null and is skipped.
-                SurveyDraftRealm result = rq2.findFirst();
-                if (result != null) {
-                    if (LocaleUtils.pickString(context, result.getName(), result.getTranslatedName())
-                            .toLowerCase().trim().contains(query.toLowerCase().trim()))
-                        surveys.add(new SurveyListItemModel(result.getIdOrCreate(),
-                                LocaleUtils.pickString(context, result.getName(), result.getTranslatedName()),
-                                result.getVersionOrZero(),
-                                result.getDatePublishedOrZero()));
-                }
-            }
-        }
-        updateView();
-        surveys = surveys;
-        updateView();
+        // The text is kept so that later reloads, such as a tab change, apply it again.
+        activeSearchText = query;
+        loadSurveys();
     }
 
     @Override
     public void prepareExit() {
+        // Drops the search text, so the full list is loaded.
+        activeSearchText = null;
         loadSurveys();
     }
 
@@ -292,8 +240,38 @@
     }
 
     /**
-     * Builds the same lists as onSearch, without a text filter and without sorting. Tab 1 items
-     * carry the draft's respondent unit as their fifth value.
+     * Runs a tab 0 query. While a search is active, the text must also occur, ignoring case, in
+     * either name or translated_name, and the newest date_published comes first. Without a search
+     * the results are not sorted.
+     */
+    public final RealmResults<SurveyDraftRealm> findPublishedSurveys(RealmQuery<SurveyDraftRealm> rq) {
+        if (activeSearchText == null)
+            return rq.findAll();
+        // The group keeps the OR apart from the status and level filters. For example, "audit"
+        // matches a published survey named "Store Audit".
+        return rq.beginGroup()
+                .contains("name", activeSearchText, Case.INSENSITIVE)
+                .or()
+                .contains("translated_name", activeSearchText, Case.INSENSITIVE)
+                .endGroup()
+                .findAll()
+                .sort("date_published", Sort.DESCENDING);
+    }
+
+    /**
+     * Tells whether a tab 1 row passes the active search; without a search every row does. The
+     * localized name and the text are both lowercased and trimmed, so " Stock " matches
+     * "Stock count".
+     */
+    public final boolean matchesSearchText(String name) {
+        return activeSearchText == null
+                || name.toLowerCase().trim().contains(activeSearchText.toLowerCase().trim());
+    }
+
+    /**
+     * Clears and refills the list for the current tab, applying activeSearchText when a search is
+     * active. A search that finds nothing leaves the list empty, and updateView then shows the
+     * empty text. Tab 1 items carry the draft's respondent unit as their fifth value.
      */
     public final void loadSurveys() {
         surveys.clear();
@@ -302,7 +280,7 @@
                 RealmQuery<SurveyDraftRealm> rq = RealmQueries.querySurveyDrafts(realm)
                         .equalTo("status", SurveyStatus.PUBLISHED.getKey())
                         .equalTo("client_level", client.getClientLevel());
-                results = rq.findAll();
+                results = findPublishedSurveys(rq);
                 if (results.size() > 0) {
                     for (SurveyDraftRealm draft : results) {
                         surveys.add(new SurveyListItemModel(draft.getIdOrCreate(),
@@ -316,7 +294,7 @@
                 RealmQuery<SurveyDraftRealm> rq = RealmQueries.querySurveyDrafts(realm)
                         .equalTo("status", SurveyStatus.PUBLISHED.getKey())
                         .equalTo("infrastructure_unit_level", infrastructureUnitLevelId);
-                results = rq.findAll();
+                results = findPublishedSurveys(rq);
                 if (results.size() > 0) {
                     for (SurveyDraftRealm draft : results) {
                         surveys.add(new SurveyListItemModel(draft.getIdOrCreate(),
@@ -336,12 +314,16 @@
                         .equalTo("status", SurveyStatus.PUBLISHED.getKey())
                         .equalTo("id", data.getSurveyOrZero());
                 SurveyDraftRealm result = rq2.findFirst();
-                if (result != null)
-                    surveys.add(new SurveyListItemModel(result.getIdOrCreate(),
-                            LocaleUtils.pickString(context, result.getName(), result.getTranslatedName()),
-                            result.getVersionOrZero(),
-                            result.getDatePublishedOrZero(),
-                            data.getRespondentUnitOrZero()));
+                // A draft whose survey is missing or not published gives null and is skipped.
+                if (result != null) {
+                    String name = LocaleUtils.pickString(context, result.getName(), result.getTranslatedName());
+                    if (matchesSearchText(name))
+                        surveys.add(new SurveyListItemModel(result.getIdOrCreate(),
+                                name,
+                                result.getVersionOrZero(),
+                                result.getDatePublishedOrZero(),
+                                data.getRespondentUnitOrZero()));
+                }
             }
         }
 
@@ -363,7 +345,7 @@
     @Override
     public void onClick(View v) {
         // The two tab buttons are matched by identity and the back button by id. Each tab change
-        // reloads the list for the new tab.
+        // reloads the list for the new tab, with any active search text still applied.
         if (v == cancelButton) {
             selectTab(0);
             loadSurveys();
@@ -536,7 +518,9 @@
     public void onResume() {
         super.onResume();
         SalesDataHelper.logDebug(this, "onResume");
-        // Each resume returns to tab 0's styling, adapter and list.
+        // Each resume returns to tab 0's styling, adapter and full list, so a search from before
+        // the pause is dropped.
+        activeSearchText = null;
         selectTab(0);
         loadSurveys();
     }
@@ -544,6 +528,7 @@
     @Override
     public void onSearchEnabledChanged(boolean isOn) {
         // Reloads the unfiltered list for the current tab whenever search is turned on or off.
+        activeSearchText = null;
         loadSurveys();
     }
 
